Mobs that come back into the world when a saved chunk loads are handled as if they were fresh spawns. The join handler looks up their chunk while that chunk may still be loading, which risks stalling the server. It can also cancel them if the area is over its limit, which deletes mobs the world already held from the save for good. Mobs reloaded from disk should always be let back in, with no chunk lookup during the load. Any excess should be trimmed by the regular periodic check, as it is for everything else.

The join handler, onEntityJoin, runs for every EntityJoinLevelEvent on the server side. It drops client levels, non-mob entities and mobs whose type no mob line or enabled group names. For anything left it fetches the LevelChunk with serverLevel.m_46745_(mob.m_20183_()). It then asks limitChecker.canMobSpawn and cancels the event when the answer is no. The comment above the method says it catches natural spawns, spawn eggs and other sources. The cancel site notes that cancelling keeps the mob out of the level entirely.

Forge fires this event for more than new spawns, though. When a chunk's entities are read back from disk, each one passes through EntityJoinLevelEvent too, and the event reports this through loadedFromDisk(). The handler never asks. A zombie that has stood in a saved chunk for days is treated exactly like a zombie that just spawned.

That causes two separate problems. First, the handler calls m_46745_ with a block position inside the very chunk being loaded. That lookup wants a fully loaded chunk, and entity loading can happen before the chunk reaches that state. Forge warns that touching the level from this event during a load can deadlock the chunk system. Second, if canMobSpawn returns false for a reloaded mob, the event is cancelled and the mob never enters the level. When the chunk is saved again, that mob is simply gone. For named pets, tamed animals or anything a player cared about, that is silent data loss, not limiting.

Take an example input. Suppose a chunk was saved holding eight zombies and the config allows five per chunk. Under the present lines, all eight zombies hit onEntityJoin when the chunk loads. Each triggers a chunk lookup during the load. Whichever ones canMobSpawn rejects, probably up to three depending on how the checker counts those already admitted, are cancelled and never saved again. Under the new lines, all eight rejoin without any chunk lookup. Within at most 20 server ticks, onServerTick runs gatherMobStats, finds the chunk holding tracked zombies and calls limitChecker.enforceLimits on it. The excess is then handled by the same mechanism that already trims mobs which outgrew their limit after spawning.

A freshly spawned zombie in that chunk after reload behaves as before. loadedFromDisk() is false, so it goes through the existing chunk lookup and canMobSpawn. It is cancelled if the limit is reached. Spawn prevention for new mobs is not weakened at all.

I could try to keep checking reloaded mobs and only avoid cancelling them. But that still performs the risky chunk lookup during load, and it gains nothing: the checker's answer would just be thrown away. I could also try to defer the check by queuing reloaded mobs and running canMobSpawn for them on the next tick. But the periodic pass already scans every level every 20 ticks and enforces limits chunk by chunk. A second queue would duplicate that work and add state that reload and setup would have to reset. Letting reloaded mobs through and relying on the existing pass is the smallest change that removes both the stall risk and the data loss.

The new early return sits after the tracked-type filter and before the m_46745_ call. That ordering matters. Untracked mobs keep returning at the filter as they do today, so nothing changes for them. Tracked reloaded mobs leave before any chunk lookup. When debug mode is on, a reloaded tracked mob gets its own debug line saying it was deferred. Otherwise someone toggling /moblimit debug would see fresh spawns logged as attempts while reloaded ones silently vanish from the log. The existing "attempting to join" line stays for fresh spawns.

The comments need updating to stay true. The method's javadoc now claims the handler catches every source. It should say that chunk reloads are let through and why. The cancel site should note that only fresh spawns reach it, so cancelling there never deletes saved mobs. The loop in onServerTick should say it is now the only check reloaded mobs get. Otherwise a later reader may move enforcement around without realising reloaded mobs depend on it.

There are edge cases. Mobs placed during world generation are handed to the level when their chunk is promoted. Forge reports those as loaded from disk as well, as far as I can tell. They will also skip the join check and be trimmed by the periodic pass. That is reasonable, since generated structures should not lose their mobs to a race in chunk loading. Mobs moving between dimensions arrive as new entities, so loadedFromDisk() is false and they are still checked as before. That behaviour is left untouched here.

One visible difference remains for callers and players. For up to a second after a chunk loads, and longer while enforceLimits works from a cache up to 100 ticks older than the scan, an over-limit chunk can hold more mobs than allowed. Then the periodic pass brings it down. The stats command reads through gatherMobStats, so during that window it may show counts above the limit. I consider that an honest report rather than a problem. The reload and debug subcommands, their messages, the config registration and the public isDebugEnabled accessor are unchanged. The reload test's expected message "MobLimiter configuration reloaded" still holds.

For tests, I want a case that fires onEntityJoin with a tracked mob in a chunk already at its limit and loadedFromDisk() true. It should assert that the event is not cancelled. A matching case with loadedFromDisk() false should still be cancelled, so the spawn guard for new mobs stays pinned. A third case can run enough server ticks for the enforcement pass, 20, after reloading an over-limit chunk. It should assert that the chunk ends at or below the limit, so the deferral really ends in enforcement.

Nothing else in the class needs to move. The tick counters, the static checker rebuilt on setup and reload, and gatherMobStats keep their current behaviour. enforceLimits is still called with the same level, chunk and currentTick arguments.

@@ -193,6 +193,10 @@
     /**
      * Listen for new entities joining the world.
      * This catches mobs spawned from natural spawning, spawner eggs, or other sources.
+     * Mobs that join because their chunk was read back from disk are let through unchecked:
+     * they already existed in the level, cancelling them would delete them from the save, and
+     * looking up their chunk while it is still loading can stall the server. Any excess among
+     * them is trimmed by the periodic pass in onServerTick instead.
      */
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -208,6 +212,17 @@
         // still leaves its group limits checked.
         if (MobLimitConfig.getMobLimit(entityType) == Integer.MAX_VALUE) return;
 
+        // Mobs read back from a saved chunk are not new spawns. Checking them here would look up
+        // a chunk that may not be fully loaded yet, and cancelling them would drop them from the
+        // world for good, so leave them to the periodic enforcement pass.
+        if (event.loadedFromDisk()) {
+            if (debugEnabled) {
+                LOGGER.debug("Entity {} reloaded from disk at {}, deferring to periodic check",
+                        EntityType.m_20613_(entityType), mob.m_20183_());
+            }
+            return;
+        }
+
         LevelChunk chunk = serverLevel.m_46745_(mob.m_20183_());
 
         // Log attempted spawns in debug mode
@@ -218,7 +233,8 @@
 
         // Check if we can allow this spawn
         if (!limitChecker.canMobSpawn(mob, serverLevel, chunk, currentTick)) {
-            // Cancelling keeps the mob out of the level entirely.
+            // Cancelling keeps the mob out of the level entirely. Only fresh spawns reach this
+            // point, so no mob that was already saved in the world is lost here.
             event.setCanceled(true);
         }
     }
@@ -240,7 +256,8 @@
         if (tickCounter < 20) return;
         tickCounter = 0;
 
-        // For each world, check if mobs need to be trimmed
+        // For each world, check if mobs need to be trimmed. This pass is also the only check for
+        // mobs reloaded from disk, which the join handler lets through unchecked.
         for (var level : event.getServer().m_129785_()) {
             // Get all tracked mobs in the world, grouped by chunk
             Map<LevelChunk, List<Mob>> chunkMobs = gatherMobStats(level);
